When saving an audio file fails, the error is hard to diagnose. The insert and open-stream errors do not say which file or entry was involved. If removing the half-created entry also fails, that cleanup error replaces the real reason the save failed. Both should be reported.

In saveAudioFile, a null result from insert throws an IOException with the fixed text "MediaStore insert returned null". A null stream from openOutputStream gives "Could not open output stream". Neither message says what was being saved. A caller that saves several downloads, such as the download task, gets the same text for every file. I want the insert failure to name fileName, because no URI exists yet at that point. The stream failure should name the inserted uri, since that is the row that could not be opened. For a save of "a.mp3" whose insert returns null, the message is now "MediaStore insert returned null" and becomes "MediaStore insert returned null for a.mp3".

The second problem is in the catch block. After a failed write it calls contentResolver.delete and then throws exception. If delete itself throws, for example a SecurityException or IllegalArgumentException from the provider, that runtime exception leaves the block. The original write or open failure is lost. The caller then sees a cleanup error instead of the cause. So I wrap only the delete in a try. A RuntimeException from it is attached to exception through ExceptionsKt.addSuppressed, the same way closeSuppressed already handles close errors, and the original is still rethrown.

I considered routing this through closeSuppressed, but delete is not a Closeable. A direct try/catch is clearer. I catch only RuntimeException because delete declares no checked exceptions. The rethrow of exception still compiles against the declared IOException: the catch parameter is never reassigned, so the precise rethrow analysis still applies. When delete succeeds, behaviour is unchanged: the row is removed and the original exception is thrown as before.

A test should make openOutputStream return null and check that the IOException message contains the inserted URI. It should also make delete throw after a write failure, and check that the thrown exception is the write failure with the delete failure in getSuppressed. Callers that only catch IOException still get an IOException in every case where they did before. Only the message text changes, and the error they see when cleanup fails.

@@ -307,10 +307,10 @@
             contentValues.put("_data", MediaHelper.publicMusicPath(fileName));
         }
         Uri uri = contentResolver.insert(MediaHelper.audioContentUri(), contentValues);
-        if (uri == null) throw new IOException("MediaStore insert returned null");
+        if (uri == null) throw new IOException("MediaStore insert returned null for " + fileName);
         try {
             OutputStream stream = contentResolver.openOutputStream(uri);
-            if (stream == null) throw new IOException("Could not open output stream");
+            if (stream == null) throw new IOException("Could not open output stream for " + uri);
             // Holds the write failure so that closeSuppressed attaches close errors to it. On
             // success it stays null, and a close failure propagates instead.
             Throwable writeFailure = null;
@@ -328,7 +328,14 @@
         catch (Exception exception) {
             // Removes the half-created row so a failed save does not leave an entry that
             // findAudioUri would later return as existing.
-            contentResolver.delete(uri, null, null);
+            try {
+                contentResolver.delete(uri, null, null);
+            }
+            catch (RuntimeException deleteFailure) {
+                // A failed cleanup must not replace the write failure; it is attached as suppressed
+                // so the caller still sees why the save failed.
+                ExceptionsKt.addSuppressed(exception, deleteFailure);
+            }
             throw exception;
         }
         // The pending flag is cleared only after a successful write; the update's row count is not
